The playback tests repeat two pieces of setup and checking. Building a connected network and making it the device's active one is written out in full twice, once for mobile data and once for Wi-Fi before a download. Looking through PlayApi's play logs for a match is also written twice, each time as a flag and a loop. The copies can drift apart: a fix to how the network is faked, or to how logs are searched, has to be made in two places. Each test should state only which network it wants and what log it expects, with no change to what is checked.

The mobile-data helper and the start of the download helper each build a NetworkInfo with ShadowNetworkInfo.newInstance: state CONNECTED, subtype 0, available true, CONNECTED. Only the type differs, TYPE_MOBILE in one and TYPE_WIFI in the other. Each then fetches the ConnectivityManager from the application and sets the info as the active network on its shadow. The mobile case also sets "cmnet" as the extra info before making the network active. These six lines express one idea, "the device is now on this kind of network", and they are spelled out twice.

The two log checks share a shape too. In the quota test and in the saved-position test, a boolean starts false, a loop walks PlayApi.logs.values(), and each entry is ORed in. The only difference is the condition. In one it is lesson 6002, key "media.play.flowrec" and stopTime "-1". In the other it is the user's uid and a lastPosition that starts with the saved second. The question is the same each time: does any log match?

For the network, I split the work into two small helpers. One builds a connected NetworkInfo of a given type. The other makes a given info the active one. I keep them apart, and do not use a single helper with an extra-info argument, because the mobile case must change the info after it is built and before it becomes active. With two helpers, mobileData builds the info, sets "cmnet" and then activates it, exactly as today. download activates a fresh Wi-Fi info in one line and sets no extra info. Passing null for "no extra info" would mean calling setExtraInfo on the Wi-Fi info, which it never had before, so I avoid that.

For the logs, I add one helper that takes a Predicate over a log map and returns whether any entry of PlayApi.logs matches. It returns on the first match, while the present loops OR through every entry. Each condition only reads the map and has no side effect, so stopping early gives the same answer. Each call site then becomes a single assertTrue with a lambda, and the message "the end of the play is logged" stays on the second one. The lambda in the position test captures saved and the user field. saved is assigned once, so it is effectively final and the capture compiles. Predicate needs an import from java.util.function. Map is still imported and still used in the helper's signature.

Some comments have to change. The quota test's comment says every log is scanned, which is no longer true of the call site, so it now simply states what one log must hold. The remark about String.valueOf turning a missing lastPosition into "null" still describes the lambda, so it stays with it.

Two examples. Suppose PlayApi.logs holds one entry with lessonId "6002", key "media.play.flowrec" and stopTime "-1", plus an unrelated entry. The present loop gives true, and the helper returns true as soon as it reaches that entry. Suppose instead the only logs have stopTime "0". The loop ends with false and so does the helper, so the assertion fails in both cases. In the position test with saved = 31, a log whose uid is the user's and whose lastPosition is "31.2" passes both ways. A log with no lastPosition compares "null" and fails both ways, without throwing.

I considered other duplication, such as the repeated waits for the main screen or the sections page. Those waits keep the same labels and timeouts, but one of the main-screen waits checks a different condition. The network and log code, by contrast, is identical apart from one argument.

No check is loosened. Every assertion keeps its condition and message. The network is still switched in the same order before the sticky broadcast in download. The existing tests exercise all three helpers: the mobile-data warning test through connected and activate with "cmnet", the download-based tests through the Wi-Fi path, and the quota and saved-position tests through the log search.

@@ -55,6 +55,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import host.Host;
 import host.PlayApi;
@@ -158,12 +159,31 @@
 		host.settle(100);
 	}
 
+	/** A connected network of this type (not yet the active one). */
+	private NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Makes this network the device's active one. */
+	private void activate(NetworkInfo info) {
+		shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
 	/** The device is on mobile data (the app warns before playing on it). */
 	private void mobileData() {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-				0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo info = connected(ConnectivityManager.TYPE_MOBILE);
 		shadowOf(info).setExtraInfo("cmnet");
-		shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		activate(info);
+	}
+
+	/** Whether any of PlayApi's play logs matches. */
+	private boolean logged(Predicate<Map<String, String>> match) {
+		for (Map<String, String> log : PlayApi.logs.values()) {
+			if (match.test(log)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showController() {
@@ -176,9 +196,7 @@
 
 	/** Downloads these rows of the course page's download list, then opens my downloads at the course's sections. */
 	private void download(int... rows) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-				0, true, NetworkInfo.State.CONNECTED);
-		shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		activate(connected(ConnectivityManager.TYPE_WIFI));
 		// The sticky broadcast lets receivers registered later still see the switch to Wi-Fi.
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		host.click(Host.id("download_rll"));
@@ -385,13 +403,8 @@
 		assertEquals(0, localQuota(6002)[0]);
 		host.item(Host.id("chaper_list_view"), 2);
 		assertEquals("抱歉,本节播放次数已用完!", ShadowToast.getTextOfLatestToast());
-		boolean logged = false;
-		for (Map<String, String> log : PlayApi.logs.values()) {
-			// Every log is scanned. One of them must be for lesson 6002 with this key and a stop
-			// time of "-1".
-			logged |= "6002".equals(log.get("lessonId")) && "media.play.flowrec".equals(log.get("key")) && "-1".equals(log.get("stopTime"));
-		}
-		assertTrue(logged);
+		// One of the logs must be for lesson 6002 with this key and a stop time of "-1".
+		assertTrue(logged(log -> "6002".equals(log.get("lessonId")) && "media.play.flowrec".equals(log.get("key")) && "-1".equals(log.get("stopTime"))));
 		host.item(Host.id("chaper_list_view"), 1);
 		// Lesson 6001 was not downloaded, so it plays online.
 		playing("/media/6001.mp4");
@@ -409,13 +422,10 @@
 		// The position is saved in seconds: the 30 played plus a little settling time, so from 30
 		// up to 32.
 		assertTrue("saved " + saved, saved >= 30 && saved < 33);
-		boolean ended = false;
-		for (Map<String, String> log : PlayApi.logs.values()) {
-			// String.valueOf turns a missing lastPosition into "null", so the check fails instead
-			// of throwing.
-			ended |= user.id.equals(log.get("uid")) && String.valueOf(log.get("lastPosition")).startsWith(saved + "");
-		}
-		assertTrue("the end of the play is logged", ended);
+		// String.valueOf turns a missing lastPosition into "null", so the check fails instead of
+		// throwing.
+		assertTrue("the end of the play is logged",
+				logged(log -> user.id.equals(log.get("uid")) && String.valueOf(log.get("lastPosition")).startsWith(saved + "")));
 		open("Java 程序设计入门");
 		host.waitFor("play button", 10, () -> host.shows(Host.id("videoPlay")));
 		host.click(Host.id("videoPlay"));
